When a large face photo is compressed before upload, the compressed JPEG copy stays in the app's media or cache folder after the upload finishes. Media folders can show up in the user's gallery. Once the server has answered, successfully or not, the copy should be removed. The original capture must be left alone.

In onConfirmClick, a photo above 2 * 1024 * 1000 bytes goes through CompressHelper, and the result of compressToFile is sent to FaceService.addFace. Nothing keeps a reference to that result. So once the reply reaches MyHandler, nobody knows the temporary file exists, and it stays on disk. On API 29 and above it is written under the first external media directory, where the media scanner probably indexes it as an ordinary picture.

I want the activity to remember the compressed copy in a field. MyHandler already closes the progress dialog for every result code, so deleting the copy right after that call covers success, network error, code 103 and any other code in one place. A failed upload is retried through onConfirmClick, which compresses again from path, so deleting after a failure loses nothing. I won't delete right after calling addFace, because the upload probably reads the file asynchronously. I also won't delete only on code 100, because that would leave the copy behind after every failure. The handler already reaches into the activity's private intent field, so reading and clearing the new field from there fits the existing style.

There is one edge case. I can't rule out that the compressor hands back the source file itself. Before deleting, I compare absolute paths with path and skip the delete when they match, so the user's capture is never touched. After each reply the field is reset to null, so a later reply cannot delete anything twice. Small photos never set the field, so for them the handler does nothing new. If the activity dies before the reply, the copy stays. It has the fixed name "newface", so it is probably overwritten on the next compression anyway. A test should check that after a result message the compressed file is gone while the file at path still exists.

Take a 3,000,000-byte photo. Today the newface JPEG stays in the media or cache folder after the toast. With this change it is deleted as soon as MyHandler receives the result. A 1,500,000-byte photo is uploaded as is in both cases, and no file is deleted.

@@ -41,6 +41,11 @@
      */
     private Intent intent;
     private MyHandler handler = new MyHandler(this);
+    /**
+     * The compressed copy currently being uploaded, or null when the original photo is sent.
+     * It is deleted once the upload result arrives.
+     */
+    private File compressedFile;
 
     private static class MyHandler extends Handler {
         private WeakReference<FaceShowActivity> mActivity;
@@ -55,6 +60,14 @@
             // Every result closes the progress dialog that onConfirmClick opened, before branching
             // on the code.
             activity.closeProgressDialog1();
+            // The compressed copy is only needed for the upload itself, so it is removed for every
+            // result code. The original photo at path is never deleted.
+            if (activity.compressedFile != null) {
+                if (!activity.compressedFile.getAbsolutePath().equals(new File(activity.path).getAbsolutePath())) {
+                    activity.compressedFile.delete();
+                }
+                activity.compressedFile = null;
+            }
             switch (msg.what) {
                 case 100:
                     Toast.makeText(activity, "操作成功", Toast.LENGTH_SHORT).show();
@@ -149,6 +162,7 @@
                             .setDestinationDirectoryPath(compressPath)
                             .build()
                             .compressToFile(uploadFile);
+                    compressedFile = uploadFile;
                     // The compressed file is uploaded, and the method returns so the original file
                     // is not sent as well.
                     new FaceService(FaceShowActivity.this).addFace(handler, uploadFile);
